Other screens can only send the user to the general settings list. From there the user has to find and tap the right row, for example to change the language or the primary currency. Callers should be able to open the settings screen with one item already opened, exactly as if its row had been tapped. They name the item in a "settings-item" intent extra. A missing or unknown value should just show the normal list.

Right now onCreate only inflates the layout and binds the toolbar and the list. It never looks at the intent that started the activity. All the per-item behaviour sits inside onItemClick. That method turns the row position into a SettingsItem through SettingsItem.values()[position]. Then it either shows the currency or language dialog or builds an Intent for the matching screen. Because that logic is tied to a list tap, there is no way to run it for a chosen item without a position and a click.

My plan is to split onItemClick. It keeps the position-to-enum conversion and then hands the SettingsItem to a private openItem method. openItem holds the existing branching unchanged, including the SECURITY case that goes through PasswordActivity whenever a lock configuration exists. onCreate then reads a string extra under a public EXTRA_SETTINGS_ITEM constant with the value "settings-item". The extra is the enum constant's name, and it is resolved with SettingsItem.valueOf and passed to the same openItem. I prefer the name to an ordinal. The existing comments already warn that ordinals are coupled to the order of the string arrays, so a caller passing a raw int would break silently if the enum were ever reordered. A name either resolves or fails loudly. I also considered faking a click through the ListView, but that needs the rows laid out and adds nothing over calling openItem directly.

There are a few edge cases. valueOf throws IllegalArgumentException for an unknown name, so I catch it and just leave the list on screen. A null extra, which is what every current caller sends, returns early, so today's launches behave exactly as before. The extra is honoured only when savedInstanceState is null. Otherwise a rotation would recreate the activity and reopen the dialog or launch the target screen a second time. Because openItem is the same code path as a tap, the default branch still throws for any value that has no case.

Here are some examples. Today an intent carrying "settings-item" = "LANGUAGE" shows only the plain list, because the extra is ignored. With the change, the list appears with the language choice dialog already open over it, pre-checked from getLocale().ordinal(). An intent with "ABOUT" starts AboutActivity, and pressing back lands on the settings list. An intent with "FOO" falls into the catch and shows the list as today.

A test should launch the activity with each dialog item and with one screen item, and check that the right dialog or next activity appears. It should check that an unknown name and a missing extra leave only the list. It should also check that recreating the activity with saved state does not repeat the action. Taps should still dispatch exactly as before. onItemClick's comment about out-of-range positions stays true because it keeps the values()[position] lookup.

@@ -37,6 +37,11 @@
 			R.drawable.ic_security, R.drawable.ic_widget,
 			R.drawable.ic_language, R.drawable.ic_datamanager,
 			R.drawable.ic_about };
+	/**
+	 * Optional intent extra naming a SettingsItem constant, e.g. "LANGUAGE". When present, that
+	 * item is opened right after the list is set up, exactly as if its row had been tapped.
+	 */
+	public static final String EXTRA_SETTINGS_ITEM = "settings-item";
 	SimpleAdapter adapter;
 
 	@Override
@@ -48,6 +53,27 @@
 
 		setupActionBar();
 		setupList();
+
+		// Only honoured on first creation, so a rotation does not reopen the dialog or relaunch
+		// the target screen.
+		if (savedInstanceState == null) {
+			openItemFromIntent(getIntent());
+		}
+	}
+
+	private void openItemFromIntent(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_SETTINGS_ITEM);
+		if (name == null) {
+			return;
+		}
+		SettingsItem item;
+		try {
+			item = SettingsItem.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// An unknown name leaves the plain list on screen.
+			return;
+		}
+		openItem(item);
 	}
 
 	private void setupActionBar() {
@@ -94,6 +120,14 @@
 		// The position is used directly as an enum ordinal, so a row beyond the enum's size would
 		// throw ArrayIndexOutOfBoundsException here.
 		SettingsItem item = SettingsItem.values()[position];
+		openItem(item);
+	}
+
+	/**
+	 * Runs the action of one settings row: a choice dialog for the currency and language rows,
+	 * otherwise the launch of the matching screen.
+	 */
+	private void openItem(SettingsItem item) {
 		if (item == SettingsItem.PRIMARY_CURRENCY) {
 			showCurrencyDialog();
 		} else if (item == SettingsItem.LANGUAGE) {
